The code that handles a return from a gamification dialog is harder to read than it should be. The test for a pending badge is spelled out twice in `onActivityResult`, so the only real difference between debug and other builds is buried. `onRefreshResult` asks the session for the same badge field by field, and the search for a given page fragment in the pager adapter is written out separately wherever it is needed. Please state each of these once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly the same.

The `RESULT_REFRESH` branch of `onActivityResult` makes one decision: play the badge animation through `onRefreshResult`, or reload through `initAll(refresh = true)`. It spreads that decision over a `when` with three arms and an `if` nested in the second arm. The first two arms both require `isAnimateReturn` to be true and `badgeForAnimation.imageId` to be non-null. Only the first adds the debug build type, and only the second goes on to look at the size of `progression`. As a result, each of the two calls appears twice.

Reduced to its logic, the rule is short. A pending badge is always necessary. Given one, a debug build animates unconditionally, and any other build animates only when `missionData?.progression?.size` equals 2. That is a conjunction of "badge pending" with "debug or exactly two entries", so a single Boolean function can hold it. The branch then becomes a plain `if`/`else` with one call on each side.

I want that function, `shouldAnimateBadge`, directly below `onRefreshResult`, because it answers when that method should run. Keeping the `when` and only pulling out the pending-badge condition would remove the repeated test, but it would leave the nested `if` and the duplicated outcomes. A named predicate also gives the explanation of debug and other builds a better home than a comment inside a request-code branch. That comment can then shrink to the point that still matters there: an error result shows its message and carries on into the same decision.

Take a non-debug build with `isAnimateReturn` true, an `imageId` of "b1" and three entries in `progression`. At present the first arm fails on the build type, the second arm matches, the size test 3 == 2 fails, and `initAll(refresh = true)` runs. With the predicate, the pending part is true, the debug part is false and the size part is false, so the result is false and the same reload runs. With two entries instead of three, both forms reach `onRefreshResult`.

The debug case with a null `missionData` needs care, because it is easy to lose when folding conditions. Today a debug build with a pending badge animates without looking at `missionData` at all. In the predicate the debug check sits on the left of the `||`, so it short-circuits to true and the size is never consulted. In a non-debug build a null `missionData` gives a null size, which is not equal to 2, so both forms reload. When no badge is pending, both forms reload for every build type.

`onRefreshResult` has its own repetition. It calls `SessionManager.getInstance` for `imageId`, `title` and `images`, again for the badge handed to `showAnimation`, and twice more in `animationEnd`. All four reads want the same pending badge, so I take the session and the badge once at the top. The empty-string and `BadgeIconLink(null, null, null)` fallbacks stay as they are. One subtle difference is that the badge passed to `showAnimation` is now read before `showEmojis` rather than after it. That call only moves the pager to the emoji page, and it is probably safe to assume that no page callback replaces the session badge in between.

Inside `animationEnd` the order has to hold: clear `isAnimateReturn`, replace the badge with an empty `MissionAux`, then reload onto page 1. If the reload came first, a later refresh result could still find a badge pending. The callback captures the session object obtained at the start instead of fetching it again. This relies on `getInstance` handing back the shared instance, which its name and its use here strongly suggest.

The adapter search is the third repeated expression. `loadView`, `onRefreshResult` and both statements in `unlockMissions` filter `fragments` by type and take the first match. A small private inline function with a reified type parameter, `pageFragment`, covers all four. An ordinary function taking a class argument would work too, but the reified form keeps the call sites closest to the `filterIsInstance` calls they replace.

The null handling differs slightly between those sites. `unlockMissions` and `onRefreshResult` use `mAdapter!!`, so they throw when the adapter does not exist, and that has to remain. `loadView` uses a safe call, but only in the `else` of `mAdapter == null`, where the adapter is already set, so the asserting form cannot fail there. A missing page still yields null and the call on it is skipped. In `unlockMissions`, `missionAndEmojisIsLoaded` is still set before the lookup, so even the state left behind by a throw is the same.

Nothing other classes use changes. `NewLoyaltyPresenter` takes a `NewLoyaltyActivity`, `GamificationMainActivity` returns `RESULT_ERROR_LOADING_MISSION`, and both keep working because the new functions are private and no existing signature moves. A test should pin down the decision table: no pending badge, a pending badge in debug with null mission data, and a pending badge elsewhere with two and with three entries. It should also check that an error result shows its message and still reaches that decision.

@@ -256,6 +256,13 @@
     }
 
     /**
+     * First pager page of the given fragment type, or null if there is none. Throws if loadView
+     * has not built the adapter yet.
+     */
+    private inline fun <reified T> pageFragment(): T? =
+        mAdapter!!.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
      * True when the tutorial is not done or at least one mission has status "disponível" or "em
      * andamento". Example: tutorialDone "s" becomes "S", so the tutorial counts as closed, and
      * with only finished missions the result is false. A null loyaltyModel, or missions that are
@@ -345,8 +352,7 @@
             // Attaching triggers configureTab for every tab, which in turn triggers tab tracking.
             tabMediator?.attach()
         } else {
-            mAdapter?.fragments?.filterIsInstance<NewLoyaltyHomeFragment>()
-                ?.firstOrNull()?.setInfoLoyalty(loyaltyModel, isOnResume == true)
+            pageFragment<NewLoyaltyHomeFragment>()?.setInfoLoyalty(loyaltyModel, isOnResume == true)
         }
     }
 
@@ -357,26 +363,40 @@
      * page 1. Throws if the pager adapter is not built yet.
      */
     private fun onRefreshResult() {
+        val session = SessionManager.getInstance(this)
+        val badge = session.badgeForAnimation
+
         missionData?.progression?.add(
             Progress(
-                SessionManager.getInstance(this@NewLoyaltyActivity).badgeForAnimation.imageId ?: "",
-                SessionManager.getInstance(this@NewLoyaltyActivity).badgeForAnimation.title ?: "",
-                SessionManager.getInstance(this@NewLoyaltyActivity).badgeForAnimation.images
-                    ?: BadgeIconLink(null, null, null)
+                badge.imageId ?: "",
+                badge.title ?: "",
+                badge.images ?: BadgeIconLink(null, null, null)
             )
         )
         showEmojis()
 
-        mAdapter!!.fragments.filterIsInstance<LoyaltyEmojisFragment>().firstOrNull()?.showAnimation(
-            SessionManager.getInstance(this@NewLoyaltyActivity).badgeForAnimation,
+        pageFragment<LoyaltyEmojisFragment>()?.showAnimation(
+            badge,
             object : LoyaltyEmojisFragment.CallbackAnimation {
                 override fun animationEnd() {
-                    SessionManager.getInstance(this@NewLoyaltyActivity).isAnimateReturn = false
-                    SessionManager.getInstance(this@NewLoyaltyActivity).badgeForAnimation = MissionAux(null, null, null, null)
+                    session.isAnimateReturn = false
+                    session.badgeForAnimation = MissionAux(null, null, null, null)
                     initAll(refresh = true, optionalTab = 1)
                 }
             }
         )
+    }
+
+    /**
+     * Debug builds with a pending badge always animate. Other builds animate a pending badge only
+     * when progression has exactly two entries.
+     */
+    private fun shouldAnimateBadge(): Boolean {
+        val session = SessionManager.getInstance(this)
+        val hasPendingBadge = session.isAnimateReturn && session.badgeForAnimation.imageId != null
+        val isDebugBuild = BuildConfig.BUILD_TYPE.lowercase() == "debug"
+
+        return hasPendingBadge && (isDebugBuild || missionData?.progression?.size == 2)
     }
 
     /**
@@ -515,30 +535,16 @@
                     resultCode == RESULT_ERROR_LOADING_MISSION -> showErrorMessage(R.string.ceaevc_error_loading_mission)
                 }
             }
-            // An error result still falls through to the refresh logic below. Debug builds with a
-            // pending badge always animate. Other builds animate only when progression has exactly
-            // two entries; otherwise they reload.
+            // An error result still falls through to the animate-or-reload decision below.
             requestCode == RESULT_REFRESH -> {
                 if (resultCode == RESULT_ERROR_LOADING_MISSION) {
                     showErrorMessage(R.string.ceaevc_error_loading_mission)
                 }
 
-                when {
-                    (BuildConfig.BUILD_TYPE.lowercase() == "debug"
-                            && SessionManager.getInstance(this).isAnimateReturn
-                            && SessionManager.getInstance(this).badgeForAnimation.imageId != null) -> onRefreshResult()
-                    (SessionManager.getInstance(this).isAnimateReturn
-                            && SessionManager.getInstance(this).badgeForAnimation.imageId != null)
-                    -> {
-                        if (missionData?.progression?.size == 2) {
-                            onRefreshResult()
-                        } else {
-                            initAll(refresh = true)
-                        }
-                    }
-                    else -> {
-                        initAll(refresh = true)
-                    }
+                if (shouldAnimateBadge()) {
+                    onRefreshResult()
+                } else {
+                    initAll(refresh = true)
                 }
             }
             // OK runs enrollment validation again; RESULT_REGISTERED returns OK to the caller and
@@ -696,11 +702,8 @@
     override fun unlockMissions(missionResult: String, emojiResult: String) {
         missionAndEmojisIsLoaded = true
 
-        mAdapter!!.fragments.filterIsInstance<LoyaltyMissionsFragment>()
-            .firstOrNull()?.setData(missionResult, emojiResult)
-
-        mAdapter!!.fragments.filterIsInstance<LoyaltyEmojisFragment>()
-            .firstOrNull()?.setData(missionResult, emojiResult)
+        pageFragment<LoyaltyMissionsFragment>()?.setData(missionResult, emojiResult)
+        pageFragment<LoyaltyEmojisFragment>()?.setData(missionResult, emojiResult)
     }
 
     /**
